The queue test only covers a disc written to a folder. The ISO case, which its own comment says gets an extra row that DiscExecuter fills, is never checked. Add a case that queues an ISO disc and checks that row, without weakening the folder checks.

Today queueSetsEveryBarBeforeTheDiscRuns opens the sample, ticks the video and audio rows and adds one item. It titles the disc "Queued", picks index 1 of discSize (DVD9) and unticks isoOutput before calling addDiscToQueue. It then checks every step bar, asserts that getOutputIsoFolder() is null, and counts seven rows in queueTable. Its comment says "only an ISO gets the row that DiscExecuter fills", but nothing exercises that branch. Nothing checks whether queueing with isoOutput ticked gives the disc a bar or puts a row for it in the table.

Both cases need the same setup, differing only in the isoOutput value. So I move the setup into a helper that takes the ISO choice and returns the queued disc. Copying the seven setup lines into a second test would be simpler, but the two tests would then drift apart. The helper keeps the existing queue.size() check, so the folder test loses no assertion. Its title, DVD9 size, isIsoOutput, folder, bitrate, bar and row-count checks all stay exactly as they are. I keep the "Index 1 of discSize" comment with the line it explains, inside the helper.

The new test queues with iso set to true. It asserts isIsoOutput() and the DVD9 size, so the toggle is the only thing that differs from the folder case. It then asserts that getOutputIsoFolder() is not null. Under the present code, the folder disc gives null and seven rows. For the ISO disc I expect a non-null bar and eight rows: the seven per-item and menu bars plus the one ISO row. That the table grows by exactly one row is inferred from the existing comment, so it is probably right but is the assertion most worth watching.

The isoOutput choice is set explicitly in both cases. The default ISO setting, which can come from setDefaultIso, therefore cannot affect either test. Settings.txt is still removed in start(), so each test gets a fresh window. No other test uses the moved lines, so nothing else has to change.

@@ -183,19 +183,24 @@
         assertEquals("3018", a.getAudioTargetBitrate());
     }
 
-    @Test
-    public void queueSetsEveryBarBeforeTheDiscRuns() {
+    /** Queues a disc titled "Queued" of DVD9 size holding one item, written as an ISO or to a folder. */
+    DiscExecuter queueOneItemDisc(boolean iso) {
         gui.openSource(mkv.getPath());
         tickVideoAndAudio();
         gui.addItem();
         gui.title.setText("Queued");
-        // Index 1 of discSize is the DVD9 size, as the check below shows.
+        // Index 1 of discSize is the DVD9 size, as the checks in the tests show.
         gui.discSize.setSelectedIndex(1);
-        gui.isoOutput.setSelected(false);
+        gui.isoOutput.setSelected(iso);
         gui.addDiscToQueue();
 
         assertEquals(1, gui.queue.size());
-        DiscExecuter disc = gui.queue.get(0);
+        return gui.queue.get(0);
+    }
+
+    @Test
+    public void queueSetsEveryBarBeforeTheDiscRuns() {
+        DiscExecuter disc = queueOneItemDisc(false);
         assertEquals("Queued", disc.getTitle());
         assertEquals(AVCHDBitrateCalc.BitrateCalc.DVD9SIZE, disc.getDiscSize(), 0);
         assertFalse(disc.isIsoOutput());
@@ -217,6 +222,16 @@
         assertEquals("42% - 0:00:10", item.getProgressStap5().getString());
         // The next disc starts empty.
         assertTrue(gui.disc.getItems().isEmpty());
+    }
+
+    @Test
+    public void anIsoDiscGetsItsOwnBarInTheQueue() {
+        DiscExecuter disc = queueOneItemDisc(true);
+        assertTrue(disc.isIsoOutput());
+        assertEquals(AVCHDBitrateCalc.BitrateCalc.DVD9SIZE, disc.getDiscSize(), 0);
+        // The ISO row comes on top of the seven rows a folder disc shows.
+        assertNotNull(disc.getOutputIsoFolder());
+        assertEquals(8, gui.queueTable.getRowCount());
     }
 
     @Test
